When a tap on a super brand goods row goes wrong, nothing in the log explains it. A tap can arrive with no adapter position, and the item lookup then fails with a bare index exception. Refreshes of the list also leave no trace. Add log lines that record what the adapter held and what position it was asked for. Behaviour must stay exactly as it is.

The adapter copies its goods into its own list, both in the constructor and in setData. setData then calls notifyDataSetChanged. Each bound row gets a click handler. At tap time it reads holder.getAdapterPosition() and hands that to the listener, but only if a listener is set. The existing comment already admits that this position can be RecyclerView.NO_POSITION. The module view holder is the one user of the click listener. In its callback it calls goodsAdapter.getItem(position), which is a plain goods.get(position). So a tap on a row that is detached, or waiting for a layout after setData, reaches getItem with -1. The result is an IndexOutOfBoundsException that says nothing about the tap, the list size, or the last refresh. A tap with no listener set is also silently dropped.

I want diagnostics here and no change in behaviour. Filtering out NO_POSITION in the click handler would be tempting. It would also change what the listener receives today, and the comment states that this value can be passed on. So the handler still forwards the position unchanged. It now logs a warning with the current list size when that position is NO_POSITION, and a debug line when no listener is set. I read the position once, before the listener check, so the logs and the listener see the same value. getAdapterPosition has no side effects, so calling it earlier is harmless. In getItem I log an error with the position and size whenever the index is out of range, and then still call goods.get so the same exception is thrown. setData logs the size before and after, so a refresh can be matched against a later bad tap.

The log calls use android.util.Log. It is part of the platform the file already builds on, so it needs only an import. The tag is a new private constant. I keep it to 22 characters so it stays under the 23-character limit that older Android versions enforce on tags. The constructor needs no logging, because each adapter is created once with its first list. The interesting event is the later setData.

A few examples. The adapter holds three goods, and a row is tapped while it is detached. Today the listener gets -1, getItem(-1) throws, and nothing else is logged. With the change, the handler first warns "click on a row with no adapter position, size 3". getItem then logs "getItem: position -1 out of range, size 3", and the same exception follows. A refresh from three goods to five now logs "setData: 3 -> 5 goods" at debug level. A tap at position 1 with a listener set logs nothing and behaves exactly as before.

A test should check three things. The listener still receives NO_POSITION unchanged. getItem with -1 or with the size still throws IndexOutOfBoundsException. A valid getItem returns the same element and produces no error log.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
      */
     private final List<HomePageModulesDataBean.NormGoodsBean> goods = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private static final String TAG = "SuperBrandGoodsAdapter";
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> list) {
         this.activity = activity;
@@ -45,12 +47,19 @@
     }
 
     public void setData(List<HomePageModulesDataBean.NormGoodsBean> list) {
+        int oldSize = goods.size();
         goods.clear();
         goods.addAll(list);
+        Log.d(TAG, "setData: " + oldSize + " -> " + goods.size() + " goods");
         notifyDataSetChanged();
     }
 
     public HomePageModulesDataBean.NormGoodsBean getItem(int position) {
+        if (position < 0 || position >= goods.size()) {
+            // Logged before the list throws, so the bad position and the size at that moment are
+            // on record next to the IndexOutOfBoundsException.
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + goods.size());
+        }
         return goods.get(position);
     }
 
@@ -81,11 +90,19 @@
         // Set on every bind; the listener field is read at tap time, so a listener set later still
         // gets taps.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Uses the position at tap time rather than the bound one, so inserts or removals
-                // since binding are counted; it can be RecyclerView.NO_POSITION.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // Uses the position at tap time rather than the bound one, so inserts or removals
+            // since binding are counted; it can be RecyclerView.NO_POSITION.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener == null) {
+                Log.d(TAG, "click at position " + adapterPosition + " ignored, no listener set");
+                return;
             }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Still passed on as before; the warning records that the row was detached or
+                // pending a layout when tapped.
+                Log.w(TAG, "click on a row with no adapter position, size " + goods.size());
+            }
+            onItemClickListener.onItemClick(v, adapterPosition);
         });
     }
 }
